The gallery's logic is harder to follow than it needs to be, because the same work is written out more than once. The side-padding sum is repeated in two places. The card tap handling is a nested anonymous class inside the attach callback, and a new listener is created every time a card attaches. The idle scroll handler asks for the centred card's adapter position twice. Please tidy this up so each piece of logic lives in one place. Behaviour must stay exactly the same for the fragments that use the gallery: padding, selection reports, centre-tap reports and side-tap scrolling.

The view does three separate jobs: it keeps side padding so the edge cards can reach the middle, it turns a settled scroll into a selection, and it turns taps on cards into either a centre-click report or a scroll. Each job is written in a way that repeats itself or is buried inside something else, so I want each to live in one named place.

Start with the padding. `onSizeChanged` computes `Math.max(0, (w - viewWidth) / 2)` and passes it to `recyclerView.setPadding(padding, 0, padding, 0)`. `setViewWidth` does the same thing with `getWidth()` in place of `w`. The two lines are identical apart from which width they use, and the comment explaining the zero width before the first layout sits only at the second copy. I'll move the calculation into one private method that takes the width as a parameter. `onSizeChanged` will call it with `w`, and `setViewWidth` will call it with `getWidth()`. `setViewWidth` still calls `requestLayout()` afterwards, just as it does now.

To check the numbers: a gallery 1080 wide with cards 600 wide gives (1080 − 600) / 2 = 240 on each side, both before and after the change. Before the first layout, `getWidth()` is 0, so (0 − 600) / 2 = −300 and the `Math.max` turns that into 0. The helper keeps `Math.max(0, …)` and the integer division exactly as they are, so both cases give the same padding as today. I'll move the explanation about the zero width onto the helper, because that is where the calculation now lives.

The idle handler is the second spot. It returns early unless the state is `SCROLL_STATE_IDLE`, asks the snap helper for the snap view, and then calls `rv.getChildAdapterPosition(center)` once in the condition and again in the argument to `select`. The listener is registered on `recyclerView` itself, so `rv` and `recyclerView` are the same object. I'll pull out a small private method that finds the snapped card, reads its adapter position once, and calls `select` only when the position is not `NO_POSITION`. The listener then says what it means: when the scroll comes to rest, select the snapped card. The comment about settled scrolls stays with the state check, since that is the part it describes.

The third spot is the tap handling, which is the most tangled. Inside `onChildViewAttachedToWindow`, each attach creates a new anonymous `OnClickListener`. That listener reads the adapter position at tap time, ignores `NO_POSITION`, reports a tap on `currentIndex` to `centerViewClickListener`, and otherwise calls `smoothToPosition`. Nothing in that listener depends on the particular view or attach it was created for. It reads the position from the `View v` it is handed, so one instance can serve every card. I'll move the body into a private method on the gallery and keep a single listener in a final field that forwards to it. The attach callback then only has to set that shared listener.

I considered dropping the attach callback and letting the adapter wire up clicks. That would push the work onto the fragments, which pass in plain adapters and rely on the gallery to handle taps, so it would change behaviour for callers. Keeping the attach callback and only sharing the listener changes nothing for them. It also keeps the point of setting the listener on every attach: cards that RecyclerView creates later, or recycles for another position, still end up with the gallery's listener.

There is one compile detail to watch. `recyclerView` is a blank final assigned in the constructor, and I don't want the field initialiser of the shared listener to touch it. So the anonymous class in the field only calls the private click method, and the method reads `recyclerView` when it runs. By the time any tap can happen, the constructor has finished. `OnClickListener` resolves to `View.OnClickListener` through the inherited member type, the same way the file already uses it, so no new import is needed.

To walk through a tap: with `currentIndex` at 2, a tap on the card at adapter position 3 reads 3, sees it differs from 2, and calls `smoothToPosition(3)`. That scrolls the card to the centre and calls `select(3)`, which reports the change. A tap on the card at position 2 reads 2 and calls `onCenterViewClick(v, 2)` if a listener is set. Both paths give the same result before and after the change, because the body is moved word for word except for where it sits. A tap on a view whose position is `NO_POSITION`, for example during a layout pass, still returns without doing anything.

For placement, the padding helper goes right after `setViewWidth`. The click method goes after `smoothToPosition`, since it calls it. The snapped-card method goes at the end, after `select`, since it calls `select`. That keeps each helper next to the code it serves. The header comment still holds, since all three paths that change the selection still go through `select`. The attach comment currently explains why a new listener is set on each attach and why the position is read at tap time, so I'll rewrite it to fit the shared listener and move the tap-time remark onto the click method.

Visible behaviour stays as it is. `setViewWidth`, `setAdapter`, `setCurrentIndex`, `smoothToPosition`, `getCurrentIndex`, `getRecyclerView` and both listener setters keep their signatures and effects. The two fragments that read `getCurrentIndex()`, call `setCurrentIndex` and register both listeners, one of which also calls `setViewWidth`, get the same calls in the same order. The only runtime difference is that a single click listener exists for the gallery's lifetime instead of one per attach. Callers cannot observe that, unless they compare listener identities on the card views, which nothing here does.

For edge cases: the `rv` parameter of `onScrollStateChanged` becomes unused, which is harmless. A card width larger than the gallery still gives padding 0. A null snap view still leads to no selection. The early return on a non-idle state turns into a positive check that wraps the call, and it filters exactly the same states.

A test should pin down the behaviour most likely to slip. Side padding should be 240 for width 1080 and card width 600, and 0 when the width is 0. A tap on the centred card should report that position and leave `currentIndex` unchanged. A tap on a side card should move `currentIndex` to that position and fire `onSelectedItemChanged` once. When a scroll settles on the current card, no selection report should follow.

@@ -36,6 +36,13 @@
     private int currentIndex;
     private OnCenterViewClickListener centerViewClickListener;
     private OnSelectedItemChangedListener selectedItemChangedListener;
+    // One listener serves every card, since it reads the tapped position from the view it gets.
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCardClick(v);
+        }
+    };
 
     public GalleryView(Context context) {
         this(context, null);
@@ -55,34 +62,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Only a settled scroll counts, so cards passed mid-fling are never reported.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE)
-                    return;
-                View center = snapHelper.findSnapView(layoutManager);
-                if (center != null && rv.getChildAdapterPosition(center) != RecyclerView.NO_POSITION)
-                    select(rv.getChildAdapterPosition(center));
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    selectSnappedCard();
             }
         });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // The listener is set again on every attach because RecyclerView reuses views for
-                // other positions; for the same reason the position is read at tap time.
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = recyclerView.getChildAdapterPosition(v);
-                        if (position == RecyclerView.NO_POSITION)
-                            return;
-                        // A tap on the centred card is reported; a tap on a side card scrolls it
-                        // to the centre and selects it.
-                        if (position == currentIndex) {
-                            if (centerViewClickListener != null)
-                                centerViewClickListener.onCenterViewClick(v, position);
-                        } else {
-                            smoothToPosition(position);
-                        }
-                    }
-                });
+                // Every attached card gets the shared listener, including views that RecyclerView
+                // creates later or reuses for other positions.
+                view.setOnClickListener(cardClickListener);
             }
 
             @Override
@@ -94,19 +83,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // the side padding lets the first and the last card sit in the centre too
-        int padding = Math.max(0, (w - viewWidth) / 2);
-        recyclerView.setPadding(padding, 0, padding, 0);
+        updateSidePadding(w);
     }
 
     /** The width of one card, so that the gallery can centre it. */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
-        // Before the first layout getWidth is 0, which gives padding 0 for any positive card
-        // width; onSizeChanged sets the right padding once the size is known.
-        int padding = Math.max(0, (getWidth() - viewWidth) / 2);
+        updateSidePadding(getWidth());
+        requestLayout();
+    }
+
+    // The side padding lets the first and the last card sit in the centre too. Before the first
+    // layout the width is 0, which gives padding 0 for any positive card width; onSizeChanged
+    // sets the right padding once the size is known.
+    private void updateSidePadding(int width) {
+        int padding = Math.max(0, (width - viewWidth) / 2);
         recyclerView.setPadding(padding, 0, padding, 0);
-        requestLayout();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -156,6 +148,20 @@
         select(position);
     }
 
+    // A tap on the centred card is reported; a tap on a side card scrolls it to the centre and
+    // selects it. The position is read at tap time because RecyclerView reuses views.
+    private void onCardClick(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (position == currentIndex) {
+            if (centerViewClickListener != null)
+                centerViewClickListener.onCenterViewClick(v, position);
+        } else {
+            smoothToPosition(position);
+        }
+    }
+
     private void select(int index) {
         // Selecting the current index again is not reported. The view passed to the listener is
         // null when that position is not laid out, as right after a jump.
@@ -165,4 +171,14 @@
         if (selectedItemChangedListener != null)
             selectedItemChangedListener.onSelectedItemChanged(layoutManager.findViewByPosition(index), index);
     }
+
+    /** Selects the card the snap helper has settled in the centre, if it has an adapter position. */
+    private void selectSnappedCard() {
+        View center = snapHelper.findSnapView(layoutManager);
+        if (center == null)
+            return;
+        int position = recyclerView.getChildAdapterPosition(center);
+        if (position != RecyclerView.NO_POSITION)
+            select(position);
+    }
 }
